The storage info can tell a screen how much space is used, the total and the percentage, but not how much is left. For a cleaner that is the figure people care about most, and a screen cannot work it out reliably from text that has already been rounded. Please have the storage info carry the free space too, as ready-to-show text in the same style as the used size, with no leading slash. It should count in equality and in the printed form. Existing values must stay as they are, and code that builds the info without a free figure must still compile.

The free figure already exists in this code, but it is lost on the way out. getExternalUsedBytes opens a StatFs on the external storage directory, reads availableBytes into freeBytes, and returns only totalBytes minus that number. getStorageInfo therefore never sees the free count, and PhoneSDINfo has room for just useSize, totalSize and p. The need is mostly to stop discarding a number that has already been read.

A screen could try to recover it, but what it gets is display text. totalSize comes back with a leading slash, and both sizes have been through formatSize, which probably rounds to one decimal and picks a unit. On a nearly full device that rounding swallows the answer. With 64 GiB total and 500 MiB free, used is about 63.51 GiB, so I expect "63.5 GB" and "/64.0 GB". Subtracting those gives 0.5 GB at best, and the result is the same with 510 MiB free. Formatting the raw byte count directly should give "500.0 MB" and "510.0 MB", which is what someone deciding what to delete wants to see.

The simplest route would be a second helper that reads free space beside getExternalUsedBytes. I don't want that, because it would query the file system twice, and a write between the two reads could leave used and free disagreeing. Instead the helper becomes getExternalFreeBytes and returns availableBytes as it is, while getStorageInfo does the subtraction. One reading then feeds the used size, the percentage and the free size. The helper is private, so its new name and missing parameter concern only this object.

The result travels as a new freeSize property on PhoneSDINfo. A separate public function for free space would bring back the two-readings problem, since a caller would pair it with getStorageInfo. MainFragment and DevInfoActivity both call getStorageInfo already, so either of them can pick up the property when its layout has a place for it. I put freeSize last and default it to an empty string, so a Kotlin call passing three arguments still compiles. Empty is more honest than a zero size, which would claim that the disk is full.

The class writes out equals, hashCode and toString by hand, so each has to learn about the new property. Leaving it out of equals would have a visible effect in the example above: both readings share the same used text, the same total text and a percentage of 99, so they compare equal today even though the free space differs. With freeSize included they are unequal, and a screen that skips redrawing on equal info would still refresh. hashCode mixes it in the same way as the other fields, and toString prints it at the end.

For an ordinary case, take 64 GiB total and 34 GiB free. Under the present lines used is 30 GiB, p is 46 by the truncating division, and the texts should be "30.0 GB" and "/64.0 GB". Under the new lines the used bytes come from the same subtraction, so those three values do not move, and freeSize should read "34.0 GB".

One detail deserves a comment. availableBytes excludes blocks reserved by the system, so those blocks end up on the used side and freeSize means space that apps can really fill. That is the right meaning for display, and it keeps used and free adding up to the total in bytes. The rounded texts may still miss each other by a tenth, which I accept. The leading slash stays on totalSize only, and the class comment has to say so, as well as no longer speaking of three values.

A plain unit test can pin the class down: two infos differing only in freeSize are unequal, two fully matching ones are equal with the same hash, and building one from three arguments leaves freeSize empty. getStorageInfo needs a device or a faked StatFs; there I would check that freeSize equals formatSize of the available bytes, has no slash, and that the other three values match the subtraction above.

@@ -2,7 +2,7 @@
  * Reads device storage figures through StatFs and turns byte counts into short text with a KB, MB
  * or GB unit. getStorageInfo takes capacity from the data partition and free space from the
  * external storage directory. It derives used bytes and a whole-number percentage from them, then
- * packs the formatted strings into PhoneSDINfo for display.
+ * packs the formatted used, total and free sizes into PhoneSDINfo for display.
  */
 package com.lorririo.clean.master.tool
 
@@ -13,25 +13,33 @@
 object StorageUtils {
 
     /**
-     * Holds the three display values with equality over all of them; when built by getStorageInfo,
-     * totalSize carries a leading '/'.
+     * Holds the display values with equality over all of them; when built by getStorageInfo,
+     * totalSize carries a leading '/', while useSize and freeSize are plain sizes. freeSize is
+     * empty when the object is built without a free figure.
      */
-    class PhoneSDINfo(val useSize: String, val totalSize: String, val p: Int) {
+    class PhoneSDINfo(
+        val useSize: String,
+        val totalSize: String,
+        val p: Int,
+        val freeSize: String = ""
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PhoneSDINfo) return false
-            return useSize == other.useSize && totalSize == other.totalSize && p == other.p
+            return useSize == other.useSize && totalSize == other.totalSize && p == other.p &&
+                freeSize == other.freeSize
         }
 
         override fun hashCode(): Int {
             var result = useSize.hashCode()
             result = 31 * result + totalSize.hashCode()
             result = 31 * result + p.hashCode()
+            result = 31 * result + freeSize.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "PhoneSDINfo(useSize=$useSize, totalSize=$totalSize, p=$p)"
+            return "PhoneSDINfo(useSize=$useSize, totalSize=$totalSize, p=$p, freeSize=$freeSize)"
         }
 
     }
@@ -81,13 +89,24 @@
     }
 
 
+    /**
+     * Used and free sizes come from a single reading of the free space, so in bytes they always add
+     * up to the total. Blocks reserved by the system count as used. The formatted texts are rounded
+     * one by one and may differ from that sum in the last digit.
+     */
     fun getStorageInfo(context: Context): PhoneSDINfo {
         val totalBytes = getTotalDataBytes(context)
-        val usedBytes = getExternalUsedBytes(totalBytes)
+        val freeBytes = getExternalFreeBytes()
+        val usedBytes = totalBytes - freeBytes
         // Integer division truncates: 30 GiB used of 64 GiB gives 3000/64 = 46.875, shown as 46.
         val percent = (usedBytes * 100 / totalBytes).toInt()
 
-        return PhoneSDINfo(formatSize(usedBytes), "/${formatSize(totalBytes)}", percent)
+        return PhoneSDINfo(
+            useSize = formatSize(usedBytes),
+            totalSize = "/${formatSize(totalBytes)}",
+            p = percent,
+            freeSize = formatSize(freeBytes)
+        )
     }
 
 
@@ -99,12 +118,11 @@
     }
 
 
-    private fun getExternalUsedBytes(totalBytes: Long): Long {
+    private fun getExternalFreeBytes(): Long {
         val extPath = Environment.getExternalStorageDirectory().path
         val extStat = StatFs(extPath)
         // availableBytes counts only space that apps can use, excluding blocks reserved by the
         // system.
-        val freeBytes = extStat.availableBytes
-        return totalBytes - freeBytes
+        return extStat.availableBytes
     }
 }
